When an item's stock or price changes while its card is on screen, the only way to update the card is to bind it again. Binding always clears the cover image and loads it again, so the picture can flicker although it has not changed. Callers need a way to bring a card that is already showing an item up to date from a newer copy of it, reloading only pictures whose address differs. They should also learn whether any card was showing that item. Ordinary binding must behave as it does today.

bind is the only route by which a card gets its content. For a non-null item it makes the card visible, reads the cover picture's currentUrl, calls clearImage on the image view and then loadImage with that address. There is no condition around those two calls. The brand logo goes the same way: once there is a logo address, loadBrandImage runs every time.

That is right for a recycled card. The comment above the calls gives the reason: a reused card must not show the previous image while the new one loads. It is wrong for a card that stays on the same item and only needs a new price or a sold-out look. There the previous image is the correct one, and clearing it leaves an empty picture until the load finishes, probably a visible blink even when the image comes from a cache.

Take an item with id "42", picture address "pic-a" and three in stock, bound with bind(0, item). Then a newer copy arrives with the same address and a stock of zero. Today the caller has to call bind(0, newer), which runs clearImage and then loadImage("pic-a"), although "pic-a" is already in place. What I want is refreshItem(newer): it finds "42" in the first slot, sees that "pic-a" equals "pic-a", skips both calls and still runs the rest of the binding.

The tempting shortcut is to look the card up in viewsByItemId. That does not hold, because its own comment says entries are never removed. After bind(0, "42") and then bind(0, "77"), the map still leads from "42" to the first card, which now shows "77". A refresh for "42" based on the map would write the wrong item over the right one. I leave the map alone, since callers read it through viewMap too, and say in its comment that an id can lead to a card that has moved on.

Instead the holder remembers what each slot shows now. shownCards has two entries, and each ShownCard holds the item id, the picture address and, when a logo is shown, the logo address. In the example above, refreshItem for "42" compares it with "77" in the first slot and nothing in the second, touches no card and returns false. The caller can then treat the update as not on screen, which is more useful than silence.

I keep the addresses rather than the item itself. If the model turns out to be mutable and a caller updates the same instance before passing it back, comparing the item with itself would always report equal addresses and a changed picture would be missed. Copying the id and the addresses at bind time avoids that question. It also makes plain how little the comparison depends on.

Another way would be to let bind skip the load by itself whenever the address matches. I decide against it because it changes what existing callers get. Someone who binds again after a failed load probably relies on the second attempt, and bind would quietly stop making it. So bind keeps its signature and passes false for keepLoadedImages, which leaves shownCard null, and a null shownCard always leads to the clear and the load. Only refreshItem passes true.

Both entry points share one body, bindSlot, so the price, the sold-out dimming and the other fields named in the class summary cannot drift apart between a bind and a refresh. Only the image calls depend on the flag. This also means a refresh hands the newer item to everything else the body sets up. That matters for taps: the click listener passes on the item it was given, and a card with a fresh price that opened a stale item would be worse than a flicker.

The slot number needs some care. bind treats 1 as the second card and every other index as the first, so the remembered entry has to follow the same rule. bind(5, item) fills the first card and must be recorded at 0, not run off the end of a two-element array. Turning the index into slot at the top of bindSlot handles that, and refreshItem only ever passes 0 or 1.

A few edge cases follow. A null item makes the card invisible and has to clear its entry too, otherwise a later refresh would bring back a card that the caller emptied. If both slots show the same item, both are refreshed, and the map then leads to the second card, as it does after binding both in order. Ids can be null, as the map's key type shows, and two items without an id are not known to be the same, so such an item never matches and the result is false.

The logo address is recorded only in the branch that shows a logo. Reading the brand earlier, for every item, would touch manufacturerItemProperties even when showBrandLogo is off, and bind should not start asking more of its items than it does now. If a refresh brings an item whose logo has gone, the new entry holds no logo address. A logo that returns later therefore counts as different and is loaded again, which is the safe direction.

Tests should pin down that binding and then refreshing with the same address makes no second clearImage or loadImage call, while a changed address makes both. They should also show that two plain bind calls still load twice. Beyond that I want a refresh for an item since replaced in its slot to return false and leave the card alone, the same after bind(0, null), and a refresh following bind(5, item) to reach the first card.

@@ -2,8 +2,9 @@
  * Binds up to two store item cards in one row of a DuoItemBinding. bind picks the slot by index
  * and fills in the image, name, price, struck-through original price, optional brand logo and a
  * Compose view. It dims sold-out items and records the card view in viewsByItemId under the item
- * id. A null item leaves the slot invisible. bindItem and viewMap expose the same binding and the
- * same map under other names.
+ * id. A null item leaves the slot invisible. refreshItem brings a card that already shows an item
+ * up to date without loading unchanged images again. bindItem and viewMap expose the same binding
+ * and the same map under other names.
  */
 package carousel
 
@@ -25,6 +26,12 @@
     val itemBinding: ItemBinding,
     val itemChangedCallback: ItemChangedCallback?
 ) {
+    /** What a slot shows at the moment, as far as [refreshItem] has to know it. */
+    private class ShownCard(val itemId: String?, val pictureUrl: String?) {
+        /** Stays null unless a brand logo is shown. */
+        var brandLogoUrl: String? = null
+    }
+
     companion object {
         @JvmStatic
         fun isInStock(baseItemMnuV2: BaseItemMnuV2): Boolean {
@@ -34,12 +41,40 @@
 
     /**
      * Keeps insertion order; binding the same id again replaces its view, and entries are never
-     * removed here.
+     * removed here. An id can therefore lead to a card that shows another item by now.
      */
     val viewsByItemId = LinkedHashMap<String?, View>()
 
+    /** One entry per slot, null while the slot shows no item. */
+    private val shownCards = arrayOfNulls<ShownCard>(2)
+
+    /** Fills the slot from scratch; its images are always loaded again. */
     fun bind(i: Int, baseItemMnuV2: BaseItemMnuV2?) {
+        bindSlot(i, baseItemMnuV2, false)
+    }
+
+    /**
+     * Updates every card that currently shows the item with the same id, for example after its
+     * stock or price has changed. An image is loaded again only if its URL differs from the one
+     * on the card.
+     *
+     * Returns false if no card shows the item. An item without an id never matches.
+     */
+    fun refreshItem(baseItemMnuV2: BaseItemMnuV2): Boolean {
+        var refreshed = false
+        for (slot in shownCards.indices) {
+            val shownItemId = shownCards[slot]?.itemId
+            if (shownItemId != null && shownItemId == baseItemMnuV2.itemId) {
+                bindSlot(slot, baseItemMnuV2, true)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    private fun bindSlot(i: Int, baseItemMnuV2: BaseItemMnuV2?, keepLoadedImages: Boolean) {
         // Slot 1 is the second card, every other index falls back to the first one
+        val slot = if (i == 1) 1 else 0
         val itemSlotBinding = when (i) {
             0 -> itemBinding.firstSlot
             1 -> itemBinding.secondSlot
@@ -51,10 +86,17 @@
             cardView.visibility = View.VISIBLE
             val pictureUrl = item.coverPicture?.currentUrl
             val imageView = itemSlotBinding.ivStoreCoverImage
-            // Cleared before loading, so a reused card does not show the previous image while the
-            // new one loads.
-            CoroutineBuilders.clearImage(imageView)
-            CoroutineBuilders.loadImage(pictureUrl, imageView)
+            // Stays null for a plain bind, which makes every image count as changed.
+            val shownCard = if (keepLoadedImages) shownCards[slot] else null
+            if (shownCard == null || shownCard.pictureUrl != pictureUrl) {
+                // Cleared before loading, so a reused card does not show the previous image while
+                // the new one loads.
+                CoroutineBuilders.clearImage(imageView)
+                CoroutineBuilders.loadImage(pictureUrl, imageView)
+            }
+            val newCard = ShownCard(item.itemId, pictureUrl)
+            shownCards[slot] = newCard
+
             // With no context the name is empty; a null or empty item name falls back to a string
             // resource.
             val itemNameText = cardView.context?.let {
@@ -101,7 +143,10 @@
                     // keep the previous item's logo.
                     if (brandLogoUrl != null) {
                         itemSlotBinding.ivBrandLogo.visibility = View.VISIBLE
-                        CoroutineBuilders.loadBrandImage(brandLogoUrl, itemSlotBinding.ivBrandLogo)
+                        if (shownCard?.brandLogoUrl != brandLogoUrl) {
+                            CoroutineBuilders.loadBrandImage(brandLogoUrl, itemSlotBinding.ivBrandLogo)
+                        }
+                        newCard.brandLogoUrl = brandLogoUrl
                     } else {
                         itemSlotBinding.ivBrandLogo.visibility = View.GONE
                     }
@@ -110,6 +155,8 @@
                 }
             }
         } ?: run {
+            // Forgotten, so that a later refresh does not bring the emptied card back.
+            shownCards[slot] = null
             // INVISIBLE rather than GONE keeps the empty slot's space in the row.
             cardView.visibility = View.INVISIBLE
         }
